The goods variant popup keeps the SKU list it is given but never looks at it. Whether the list is full, empty or missing, the popup looks the same: the type list stays in place and the no-type label keeps whatever state the layout gives it. For goods without variants, the shopper sees an empty list area and no explanation. The popup should show the no-type label instead of the list when there are no SKUs, and show the list when there are. Callers should also be able to swap in a fresh SKU list after the popup is built and ask whether it has any types.

Right now the constructor stores `skuBeanList` and then calls `initView`. The doc comment on the constructor says this order is deliberate, so the list is in place by the time `initialize` runs. After that the field is never read. `initialize` looks up `no_type_tv` and `dialog_choose_color_rv`, gives the recycler view a vertical `LinearLayoutManager` and a `GoodsChooseTypeAdapterStyle2` built with no arguments, and stops there. Neither view's visibility depends on the data, so the no-type label has nothing to react to. It is probably left at whatever the layout resource declares, which is the same for goods with variants and goods without.

The gap is plain: the dialog has a label meant for the "no types" case and a field holding the data that decides that case, and nothing connects the two. For a product with no SKUs, the stored list is empty or null and the recycler view renders nothing. The shopper sees a blank region where the choices should be.

I want one place that decides visibility from the list. A small predicate, `hasSkuTypes`, returns true only when `skuBeanList` is non-null and not empty, so null and empty are treated the same. A private `updateTypeVisibility` uses it. When there are types, it makes `dialog_choose_color_rv` VISIBLE and `no_type_tv` GONE. Otherwise it does the reverse. I set both views explicitly in both branches so the outcome never depends on the layout's defaults. `initialize` calls it as its last step, after the adapter is attached, so the first time the popup shows it is already in the right state.

Callers often fetch SKU data after the dialog object exists, and today the only way to pass the list is the constructor. So I also add a public `setSkuBeanList` that replaces the field and re-runs the visibility update, plus the public `hasSkuTypes` for callers that want to decide, for example, whether to show the popup at all. The existing constructor keeps its signature and behaviour, so current callers still compile and still get a dialog built from the list they pass.

I considered feeding the list into the adapter, since that is where the choices are actually drawn. But the adapter is built with no arguments, and nothing in these lines shows how it accepts data. Guessing at its API would be worse than leaving it alone. Visibility is something I can decide fully from what this class already holds. Hiding the recycler view does not touch the adapter or the layout manager, so turning the list back on later just works.

Edge cases. `updateTypeVisibility` returns early if either view is still null. Because the constructor runs `initView` before returning, the views are probably set by the time any outside caller can reach `setSkuBeanList`. The guard only covers a call made during construction or by a subclass before `initialize`, and in that case `initialize` will run the update itself anyway. A list that goes from empty to filled through `setSkuBeanList` flips both views back. Passing null behaves exactly like passing an empty list. `goods_type`, the stepper and the close listener are left as they are. The header comment at the top of the class gets a sentence describing the new behaviour so it stays accurate.

Two concrete inputs. With a list of three SKU entries, the current code leaves the recycler view and the label in their layout-declared states. The new code makes the recycler view VISIBLE and the label GONE, and `hasSkuTypes` returns true. With an empty list, or null, the current code shows an empty recycler area and an unchanged label. The new code hides the recycler view, makes `no_type_tv` VISIBLE, and `hasSkuTypes` returns false.

A test should pin down a few things. Constructing with null, with an empty list and with a non-empty list should give the matching visibilities for `dialog_choose_color_rv` and `no_type_tv`. Calling `setSkuBeanList` with an empty list and then a non-empty one should swap the two views each time. `hasSkuTypes` should return false for both null and empty.

@@ -3,6 +3,8 @@
  * chosen type and a no-type label, plus a quantity stepper and a vertical list of type choices.
  * The constructor stores the SKU list and calls initView. initialize then looks up each view in
  * the inflated layout and registers this class as the close control's click listener.
+ * When the SKU list is null or empty the type list is hidden and the no-type label is shown in
+ * its place; the list can be replaced later with setSkuBeanList, which refreshes that state.
  */
 package com.dorverel.app.mall.base.customview.bottomdialog;
 
@@ -40,12 +42,28 @@
     }
 
     /**
+     * Whether the current SKU list holds at least one type to choose from.
+     */
+    public boolean hasSkuTypes() {
+        return skuBeanList != null && !skuBeanList.isEmpty();
+    }
+
+    /**
      * skuBeanList is assigned before initView, so it is in place by the time initialize runs.
      */
     public ShoppingSelectTypeBottomDialogStyle2(Activity context, List<GoodsSkuListBean.DataBean.ListBean> skuBeanList) {
         super(context);
         this.skuBeanList = skuBeanList;
         initView();
+    }
+
+    /**
+     * Replaces the SKU list of this dialog and refreshes whether the type list or the no-type
+     * label is displayed.
+     */
+    public void setSkuBeanList(List<GoodsSkuListBean.DataBean.ListBean> skuBeanList) {
+        this.skuBeanList = skuBeanList;
+        updateTypeVisibility();
     }
 
     @Override
@@ -78,5 +96,23 @@
         GoodsChooseTypeAdapterStyle2 adapter = new GoodsChooseTypeAdapterStyle2();
         dialog_choose_color_rv.setLayoutManager(layoutManager);
         dialog_choose_color_rv.setAdapter(adapter);
+        updateTypeVisibility();
+    }
+
+    /**
+     * Shows the type list when there are SKUs to choose from, otherwise hides it and shows the
+     * no-type label instead.
+     */
+    private void updateTypeVisibility() {
+        if (dialog_choose_color_rv == null || no_type_tv == null) {
+            return;
+        }
+        if (hasSkuTypes()) {
+            dialog_choose_color_rv.setVisibility(View.VISIBLE);
+            no_type_tv.setVisibility(View.GONE);
+        } else {
+            dialog_choose_color_rv.setVisibility(View.GONE);
+            no_type_tv.setVisibility(View.VISIBLE);
+        }
     }
 }
